Chat, conversation and notice times call the wrong day "昨天" around a daylight saving change. Shortly after midnight on the day after the clocks go forward, yesterday's messages show a date while those from two days ago say "昨天". Late in the evening of the day the clocks go back, nothing says "昨天" at all. "昨天" should always mean the calendar day before the base day, however long that day was. A message time worked out just as midnight passes should also be told against a single day, including its "今天" prefix. All other texts stay as they are.

Both the message form and the list form decide on "昨天" in the same way: they subtract 24L * 60 * 60 * 1000 milliseconds from baseTime and ask isSameDay whether the time falls on the day of that earlier instant. This treats yesterday as a fixed span, although isSameDay itself compares YEAR and DAY_OF_YEAR. The two ideas agree only while every day has 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25, and there the subtraction can land on the wrong date.

Take New York in spring 2026, where the clocks go forward on Sunday 8 March. With a base of Monday 9 March at 00:30, going back 24 hours gives Saturday 7 March at 23:30, because Sunday had only 23 hours. A conversation last active on Sunday at 20:00 then fails the yesterday check, passes isSameYear and shows "03-08" in a list. One from Saturday at 18:00 shows "昨天", which is plainly false. The message form has the same fault, with "03-08 20:00" and "昨天 18:00".

Autumn fails differently. The clocks go back on Sunday 1 November 2026, so that day has 25 hours. With a base of 23:30 that evening, 24 hours earlier is 00:30 on the same Sunday. Times on Sunday have already been answered by the first check, so the second one can never match anything. A message from Saturday at 18:00 falls through to "10-31 18:00" where "昨天 18:00" is expected. The window is short in both seasons, the first hour after midnight or the last hour before it, but people do read chats at those times.

The cure is to step back by a calendar day. I take a Calendar for the base, call add with DAY_OF_YEAR and -1, and compare the result with isSameDay as before. One detail needs care: in some zones the skipped hour is the one at midnight, so stepping back from 00:30 could aim at a time that does not exist on the previous day. I therefore set the hour to 12 before stepping. Clock changes happen at night, so noon is a safe place to stand, and only the date of the result matters.

Other ways are less attractive. Subtracting some other number of hours only moves the fault, since no constant suits 23, 24 and 25 hours alike. Comparing DAY_OF_YEAR values that differ by one breaks on 1 January and needs a special case for the year's length. Calendar.add already handles month and year ends: from a base on 1 January it reaches 31 December of the previous year, so that day still reads "昨天" and does not fall through to the dated form with the year.

The rule currently stands twice, once in format and once in formatListTime, and the choices after it run in parallel too: month and day within the base year, and the full date otherwise. I would rather not correct the same mistake in two ladders that can drift apart later. A single private method can name any day other than the base day. The list form returns that name as it is, and the message form puts a space and the HH:mm time after it. Formatting "MM-dd" and "HH:mm" separately and joining them with a space gives the same text as the combined pattern, so "02-10 07:15" remains "02-10 07:15", and the form with the year works likewise.

formatMessageTime has a related weakness about which day is the base. It reads System.currentTimeMillis() once for the text and again for the "今天" check. If midnight falls between the two reads, the parts describe different days. Suppose a message is stamped 00:00 on 16 March by a sender whose clock runs slightly ahead, and the first read still falls on 15 March. The text becomes "03-16 00:00", the second read says it is the same day, and the result is "今天 03-16 00:00". With one instant serving both, the answer is either "03-16 00:00" or "今天 00:00", each consistent in itself.

For that I let the public method take the current time once and hand it to a package-private variant with a base time, in the manner of formatListTime, which is already package-private and takes a base. This also makes the "今天" prefix testable without depending on the real clock. The public signatures do not move, so the adapters and notice views that call formatTime, format and formatNoticeTime need no attention, and neither does ChatRecordItemView, which passes its own base time.

On ordinary days nothing a caller receives should differ. When no clock change lies in between, going back 24 hours and going back one calendar day reach the same date, so the existing expectations, such as "昨天 21:00" for 28 February against a base on 1 March, still hold. Times later than the base day keep their present treatment, since they are neither the same day nor the day before and go on to the date forms. The class comment is worth extending to say that a day is a calendar day, because that is precisely what the arithmetic gets wrong.

Tests should set the default time zone to one with daylight saving and restore it afterwards. In spring, against 9 March 2026 at 00:30 in New York, Sunday at 20:00 must give "昨天" and Saturday at 18:00 must give "03-07". In autumn, against 1 November at 23:30, Saturday at 18:00 must give "昨天 18:00" in the message form. A base on 1 January is worth pinning for the year boundary. For the prefix, a fixed base should give "今天" with the time for a message of that day, and no prefix for one from the day before or when firstToday is false.

@@ -11,6 +11,8 @@
  * Times of chat messages, conversations and notices, told against a base day (today unless given):
  * lists show "HH:mm" for the base day, "昨天" for the day before, "MM-dd" within the base year and "yyyy-MM-dd"
  * before it; messages add the time of day to each of these.
+ * Days are calendar days in the default time zone: one on which the clocks change lasts 23 or 25 hours
+ * and still counts as a single day.
  */
 public class TimeFormatUtil {
 
@@ -33,8 +35,13 @@
 
     /** Message time against today; firstToday marks the first message of today, which says "今天". */
     public static String formatMessageTime(long time, boolean firstToday) {
-        String text = format(time, System.currentTimeMillis());
-        if (firstToday && isSameDay(time, System.currentTimeMillis())) {
+        return formatMessageTime(time, firstToday, System.currentTimeMillis());
+    }
+
+    /** Message time against the day of baseTime, which decides both the text and the "今天" before it. */
+    static String formatMessageTime(long time, boolean firstToday, long baseTime) {
+        String text = format(time, baseTime);
+        if (firstToday && isSameDay(time, baseTime)) {
             return "今天 " + text;
         }
         return text;
@@ -49,20 +56,19 @@
         if (isSameDay(time, baseTime)) {
             return pattern("HH:mm", time);
         }
-        if (isSameDay(time, baseTime - 24L * 60 * 60 * 1000)) {
-            return "昨天 " + pattern("HH:mm", time);
-        }
-        if (isSameYear(time, baseTime)) {
-            return pattern("MM-dd HH:mm", time);
-        }
-        return pattern("yyyy-MM-dd HH:mm", time);
+        return otherDay(time, baseTime) + " " + pattern("HH:mm", time);
     }
 
     static String formatListTime(long time, long baseTime) {
         if (isSameDay(time, baseTime)) {
             return pattern("HH:mm", time);
         }
-        if (isSameDay(time, baseTime - 24L * 60 * 60 * 1000)) {
+        return otherDay(time, baseTime);
+    }
+
+    /** Names a day other than the base day: "昨天", or its date, with the year when that is not the base year. */
+    private static String otherDay(long time, long baseTime) {
+        if (isDayBefore(time, baseTime)) {
             return "昨天";
         }
         if (isSameYear(time, baseTime)) {
@@ -82,6 +88,15 @@
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Whether a falls on the calendar day right before that of b, however many hours either day has. */
+    private static boolean isDayBefore(long a, long b) {
+        Calendar previous = calendar(b);
+        // Step back from noon: an hour near midnight may be skipped on the previous day.
+        previous.set(Calendar.HOUR_OF_DAY, 12);
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(a, previous.getTimeInMillis());
+    }
+
     private static boolean isSameYear(long a, long b) {
         return calendar(a).get(Calendar.YEAR) == calendar(b).get(Calendar.YEAR);
     }
